In the family member list, the rules for a row's head frame and for its position badge are each written out twice, so the copies can drift apart. The frame copy that runs when a row is re-attached also reads the member straight from the row's position. If the list has a header, each row gets the next member's frame, and rows with no member behind them only print a stack trace. State each rule once, and make a re-attached row always show its own member's frame. Badges, margins and frames should otherwise look as they do today.

A member row has two decorations that depend on the member: the animated head frame and the position badge. Each is decided in more than one place. The frame is handled in `convert` and again in `onViewAttachedToWindow`, with the same empty check on `avatar_frame`, the same 44dp size and the same `frame_ratio` argument. The badge is handled by a `when` on `item.post` that picks a drawable id, and later by a separate `if` chain on the same post that picks the start margin of the position name.

For the badge, the duplication is a maintenance trap more than a visible fault. The `when` covers posts 96 to 99, while the margin chain names only 96 and 97 and sends everything else to 18dp. Nothing ties the two together. Someone who adds a fifth badge has to remember the second chain, and if they forget it the name silently gets 18dp, whether or not that suits the new image.

For the frame, the two copies have already drifted in a way that matters. `convert` receives the right `item` from the base adapter. `onViewAttachedToWindow` receives only the holder, so it takes `bindingAdapterPosition` and uses it directly as an index into `data`. That position counts every row of the adapter, including a header row, whereas `data` holds only members. The two numbers agree only while there is no header.

Take a list with one header and three members A, B and C. A sits at position 1, so on attach the present code reads `data[1]`, which is B, and puts B's frame on A's row, or hides the frame if B has none. C sits at position 3, `data[3]` is out of range, the access throws, and the catch prints the trace. C therefore keeps whatever `convert` gave it. With the header count subtracted, A resolves to index 0 and C to index 2, so each row gets its own member.

Three activities and a fragment build this adapter with no arguments. Whether any of them adds a header still has to be checked, so I treat this as a latent fault and not as something users are certainly seeing. Where there is no header, `headerLayoutCount` is 0, the subtraction changes nothing, and the index is the same as today.

The same lookup deals with rows that have no member at all. A holder that has lost its position reports -1, and today `data[-1]` throws and is printed by the catch. A header or footer row probably has no `item_iv_member_frame` either, so `getView` would fail before the index is even used. An ordinary situation should not go through an exception. `data.getOrNull` returns null for any index outside the list, and an empty list gives null as well, so it also replaces the `data.any()` check.

I resolve the member before calling `getView`. With that order, a header at position 0 gives index -1, yields null, and the frame view is never looked up. A footer after three members and one header is at position 4, which gives index 3, also outside the list. I keep the surrounding `try` because it still guards the frame load on the attach path, and narrowing that protection is not part of what is wanted here.

Both paths then call one private function, `bindHeadFrame`, with the frame view and the member. It sets the view to `GONE` and returns when `avatar_frame` is empty; otherwise it sets `VISIBLE` and loads the animation. The present `convert` tests the same emptiness twice in a row, once for visibility and once for the load, and an early return states that as one decision. The arguments to `loadSvgaWithSize` are the same ones in the same order, so a member with a frame gets the same request as before.

It is tempting to drop the load from one of the two paths, since a freshly bound row that is then attached requests its frame twice. I leave both. A row can probably be rebound without being attached again, in which case only `convert` runs, and a row can come back to the window without being bound, in which case only the attach callback runs. Without knowing more about how the SVGA view behaves on detach, removing either call risks a missing or stale frame.

For the badge, I want one entry per post that holds everything the post decides. A private enum, `PositionBadge`, with the post number, the image and the name margin in dp does that. I could instead set the margin inside the existing `when`, next to `res`, which would be shorter, but it would mean two mutable variables filled in by each branch and still nothing that forces a new branch to set both. With the enum constructor, a new badge cannot be declared without its margin.

The margin is stored as a plain number and converted with `.dp` at bind time, just as the present chain does, so no density value is fixed when the enum is loaded. The values are carried over exactly: 12 for post 96, 14 for post 97, and 18 for posts 98 and 99. The last two get 18 today only through the final `else`; writing it out makes that choice visible beside the image it belongs to.

Two inputs show that the results hold. For post 97 the present code sets `res` to `ic_family_position_97` and the start margin to 14dp; the new lookup finds `POST_97` and yields the same id and the same 14dp. For post 50 the present code leaves `res` at 0 and falls through to 18dp; the lookup finds nothing, `res` becomes 0 through the elvis fallback, and the margin falls back to 18dp. I keep `res` as a name with the same meaning, so the visibility lines that test `res > 0` need no change. Resetting the margin for badgeless rows also stays, because a recycled row may carry the 12dp or 14dp of its previous member.

The comments need to follow the code. The one at the top of the file says the start margin is chosen from the post separately, which stops being true once the badge entry supplies it. The one on `onViewAttachedToWindow` describes the list access that throws, and it should instead say that the header is not counted and that rows without a member are left alone. The remark about `GONE` taking the frame out of the layout, unlike `FamilyMemberAdapter`, moves with the visibility rule into `bindHeadFrame`.

A test should bind posts 96 to 99 plus one outside that range and pin the image, the visibility and the start margin for each, including a holder rebound from 96 to a post with no badge. For the frame, it should attach rows with and without a header, with neighbouring members whose frames differ, and check that each row asks for its own. It should also attach a header and a holder with no position, and check that no frame load happens and nothing is thrown. A member with an empty `avatar_frame` should end up `GONE` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds a family member row with the avatar, nickname, weekly and total counts, an optional
- * animated head frame and a position badge. convert maps the post to a badge drawable id, and that
- * one value drives the badge and position-name visibility, the nickname's bottom margin and the
- * badge image. The position name's start margin is chosen from the post separately. formatCount
+ * animated head frame and a position badge. convert looks the post up in PositionBadge for the
+ * badge drawable id and the position name's start margin. A non-zero id shows the badge and the
+ * position name and gives the nickname a bottom margin. formatCount
  * shortens large counts with a "w" suffix, and onViewAttachedToWindow reloads the head frame from
  * the adapter's data each time a row is attached again.
  */
@@ -27,6 +27,18 @@
 class FamilyMemberListAdapter : BaseQuickAdapter<FamilyUserItemEntity, BaseViewHolder>(
     R.layout.item_family_member_list
 ) {
+
+    /**
+     * The posts that have a position badge, each with its badge image and the start margin in dp
+     * that the position name needs with that image.
+     */
+    private enum class PositionBadge(val post: Int, val iconRes: Int, val nameMarginStart: Int) {
+        POST_96(96, R.mipmap.ic_family_position_96, 12),
+        POST_97(97, R.mipmap.ic_family_position_97, 14),
+        POST_98(98, R.mipmap.ic_family_position_98, 18),
+        POST_99(99, R.mipmap.ic_family_position_99, 18)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyUserItemEntity) {
 
         ImageManager.instance.displayUrlPlain(context,item.headimage,holder.getView<ImageView>(R.id.item_iv_member_pic))
@@ -43,43 +55,12 @@
             .setText(R.id.item_tv_family_position_name,item.post_name)
 
         val ivFamilyPos = holder.getView<ImageView>(R.id.item_iv_family_position)
-        // GONE takes the frame out of the layout when the member has none, unlike
-        // FamilyMemberAdapter, which keeps its space.
-        if (TextUtils.isEmpty(item.avatar_frame)) {
-            ivHeadFrame.visibility = View.GONE
-        } else {
-            ivHeadFrame.visibility = View.VISIBLE
-        }
+        bindHeadFrame(ivHeadFrame, item)
 
-        if (!TextUtils.isEmpty(item.avatar_frame)){
-            SvgaLoader.loadSvgaWithSize(
-                context,
-                DressUrls.headFrameUrlFromString(item.avatar_frame),
-                ivHeadFrame,
-                ConvertUtils.dp2px(44f),
-                item.frame_ratio
-            )
-        }
-        // res stays 0 for any post outside 96 to 99, and every step below treats res > 0 as
-        // meaning the row has a position badge.
-        var res = 0
-        when(item.post){
-            96 -> {
-                res = R.mipmap.ic_family_position_96
-            }
-            97 -> {
-                res = R.mipmap.ic_family_position_97
-            }
-            98 -> {
-                res = R.mipmap.ic_family_position_98
-            }
-            99 -> {
-                res = R.mipmap.ic_family_position_99
-            }
-            else -> {
-                res = 0
-            }
-        }
+        // res is 0 for any post without a PositionBadge entry, and the steps below treat res > 0
+        // as meaning the row has a position badge.
+        val badge = PositionBadge.values().find { it.post == item.post }
+        val res = badge?.iconRes ?: 0
 
         ivFamilyPos.visibility = if (res > 0)  View.VISIBLE else View.GONE
         tvPosition.visibility = if (res > 0)  View.VISIBLE else View.GONE
@@ -92,16 +73,29 @@
         tvNickname.layoutParams = layoutParams
 
         val layoutParamsPos = tvPosition.layoutParams as ConstraintLayout.LayoutParams
-        // Post 96 gets a 12dp start margin and 97 gets 14dp. Every other post, whether it has a
-        // badge or not, gets 18dp.
-        if (item.post == 96){
-            layoutParamsPos.marginStart = 12.dp
-        }else if (item.post == 97){
-            layoutParamsPos.marginStart = 14.dp
-        }else{
-            layoutParamsPos.marginStart = 18.dp
+        // Without a badge the margin is set back to 18dp, so a recycled row does not keep another.
+        layoutParamsPos.marginStart = (badge?.nameMarginStart ?: 18).dp
+        tvPosition.layoutParams = layoutParamsPos
+    }
+
+    /**
+     * Shows or hides a row's head frame and loads its animation, both on bind and on attach.
+     */
+    private fun bindHeadFrame(ivHeadFrame: SVGAImageView, item: FamilyUserItemEntity) {
+        // GONE takes the frame out of the layout when the member has none, unlike
+        // FamilyMemberAdapter, which keeps its space.
+        if (TextUtils.isEmpty(item.avatar_frame)) {
+            ivHeadFrame.visibility = View.GONE
+            return
         }
-        tvPosition.layoutParams = layoutParamsPos
+        ivHeadFrame.visibility = View.VISIBLE
+        SvgaLoader.loadSvgaWithSize(
+            context,
+            DressUrls.headFrameUrlFromString(item.avatar_frame),
+            ivHeadFrame,
+            ConvertUtils.dp2px(44f),
+            item.frame_ratio
+        )
     }
 
     /**
@@ -133,26 +127,16 @@
 
     /**
      * Runs whenever a row is attached to the window again and repeats the frame visibility and
-     * SVGA load for the item at the holder's binding position. If that position is outside data,
-     * the list access throws, the catch only prints the stack trace, and the frame stays as it
-     * was.
+     * SVGA load for the member at the holder's binding position, not counting a header. A row
+     * with no member behind it, such as a header or footer, is left alone.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         try {
-            if (data.any()){
-                val svgaImg = holder.getView<SVGAImageView>(R.id.item_iv_member_frame)
-                val currentPosition = holder.bindingAdapterPosition
-                svgaImg.visibility = if (TextUtils.isEmpty(data[currentPosition].avatar_frame)) View.GONE else View.VISIBLE
-                if (!TextUtils.isEmpty(data[currentPosition].avatar_frame)){
-                    SvgaLoader.loadSvgaWithSize(
-                        context,
-                        DressUrls.headFrameUrlFromString(data[currentPosition].avatar_frame),
-                        svgaImg,
-                        ConvertUtils.dp2px(44f),
-                        data[currentPosition].frame_ratio
-                    )
-                }
+            // The binding position includes the header, while data holds only the members.
+            val item = data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+            if (item != null){
+                bindHeadFrame(holder.getView<SVGAImageView>(R.id.item_iv_member_frame), item)
             }
         }catch (e: Exception){
             e.printStackTrace()
